The protection badge row always displays every entry it is given, so a product with many protections gets a long strip and the host screen cannot offer a shorter view. Let a host start the row with only the first few badges, learn how many are hidden, and switch between the short and full row at any time. A limit below one should be rejected. The last badge on display should sit flush at the edge in either state, and reused badges should regain edge padding they lost at an earlier position. Hosts that set no limit keep seeing all badges.

The adapter has no notion of a partial row. `getItemCount` returns `contents.size`, and `onBindViewHolder` passes the same `contents.size` into `bind` as the count. A host that wants a short row can only pass a shorter list, and then it needs a second adapter, or a list it mutates from outside, to show the rest. I want the adapter to own this, because it already holds the whole list and it is the one that decides which badge counts as last.

The count matters for more than the number of items. `bind` compares `position` with `size - 1` to decide whether to drop the right padding. If I limited only `getItemCount` and left `onBindViewHolder` alone, the last displayed badge would keep its right padding, since the adapter would still be comparing against the full list. Both methods therefore have to use the same number, and the simplest way to guarantee that is for `onBindViewHolder` to call `getItemCount()`.

The limit goes in as a fourth constructor parameter, `collapsedCount`, with `Int.MAX_VALUE` as its default. Kotlin callers with three arguments compile as before, and `@JvmOverloads` keeps a three-argument constructor for any Java caller. That seems worthwhile, because there is Java code in the program that works with this adapter: a Java `ItemViewHolder9` takes the adapter and a `View` in its constructor. I leave the holder's own constructor and its `item` property as they are.

A nullable limit would also work, but it would add a null branch to the count for no gain. With `Int.MAX_VALUE`, `minOf(contents.size, collapsedCount)` simply yields `contents.size`. Zero and negative limits are a different matter. Zero would make a row that has badges look empty, and a negative value would give `RecyclerView` a negative item count. Neither is a sensible request, so an `init` block rejects them with `require` when the adapter is constructed, where the mistake is easy to trace.

For switching, I prefer a property, `isExpanded`, to a one-way method, because a host that offers "show more" usually wants "show less" as well. Its setter returns early when the value does not change. Otherwise it reads the count before and after the assignment and notifies only the range that differs. `notifyDataSetChanged` would be shorter, but it would rebind every badge on display, and `bind` does event binding as well as drawing, so I would rather leave untouched badges alone.

One badge outside that range does need a new bind, namely the last one of the short row. It is flush with the edge while collapsed and becomes an ordinary middle badge once the row is expanded. The setter therefore also calls `notifyItemChanged` for index `minOf(oldCount, newCount) - 1`. That index cannot be negative: the two counts differ only when the list is longer than `collapsedCount`, and `collapsedCount` is at least one.

That rebind exposes a weakness in the present padding code. The `when` in `bind` only ever sets padding to zero, and no branch puts it back. A view that was bound at position 0 and is later reused in the middle of the row keeps a left padding of zero, and a view that was last keeps a right padding of zero. Long rows can already hit this through recycling, but expanding would make it routine, because the old last badge would stay pressed against its new neighbour.

So the holder records the left and right padding of its item view at construction, before any `bind` has run. A new `applyEdgePadding` restores both values when the previous bind trimmed an edge, and then runs the same `when`. I guard the restore with `edgeTrimmed` rather than calling `setPadding` on every bind, so a badge that has only ever been in the middle keeps exactly the padding it was inflated with. Restoring uses `View.setPadding` directly, because the recorded values are pixels and I would have to check which unit `PaddingUtils` expects. The restore is in absolute left and right terms, matching the helper names, so an item layout with uneven start and end padding should be checked in a right-to-left locale.

Take five contents and a limit of three. Today the count is 5, and position 2 matches neither 0 nor 4, so the third badge keeps its right padding and two more follow it. With the new lines the collapsed count is 3, position 2 equals `size - 1`, and the third badge loses its right padding, while `hiddenCount` is 2. Setting `isExpanded` to true reports two items inserted at index 3 and a change at index 2. Position 2 is then bound with a size of 5, and whichever holder serves it ends up with its original padding on both sides.

Collapsing again reports two items removed from index 3 and the same change at index 2, which trims the right side once more. If the list has five contents and no limit is given, `minOf(5, Int.MAX_VALUE)` is 5, `hiddenCount` is 0, and toggling `isExpanded` sends no notification because both counts are equal. The same holds when the list is no longer than the limit.

A row of exactly one displayed badge keeps the existing rule: position 0 matches first, so only the left padding goes. That now also applies when the limit is 1, and I keep it so that single-badge rows look as they do today. The changed badge gets a full bind, so its event binding runs a second time. Scrolling a badge away and back probably does the same already, but it is worth checking that exposure reporting tolerates it.

A test should pin down the count and `hiddenCount` in both states, for lists shorter and longer than the limit, and the exact ranges sent to an adapter data observer on expanding and collapsing. It should also bind one holder at position 0 and then at a middle position, and assert that its left padding returns. Finally, it should check that a limit of 0 throws `IllegalArgumentException` and that the three-argument constructor still yields every badge.

@@ -3,7 +3,8 @@
  * exposure tracking and a throttled click that passes its schema, possibly null, to clickCallback.
  * The holder reads isDark and clickCallback back through its adapter. onCreateViewHolder inflates
  * the item, tags it with its parent, and detaches any view that arrives already parented before
- * binding runs.
+ * binding runs. The row can start collapsed to its first collapsedCount badges, and isExpanded
+ * switches between that short row and the full list.
  */
 package app.ui
 
@@ -17,22 +18,58 @@
 import com.ss.android.ugc.tiktok.lite.R
 import kotlin.math.roundToInt
 
-internal class ProtectionModuleAdapter(
+/**
+ * @param collapsedCount how many badges the row shows while isExpanded is false. It must be
+ * positive, and the default shows every badge.
+ */
+internal class ProtectionModuleAdapter @JvmOverloads constructor(
     private val contents: List<ProtectionModuleContent>,
     private val clickCallback: (String?) -> Unit,
     private val isDark: Boolean,
+    private val collapsedCount: Int = Int.MAX_VALUE,
 ) : PaoRecyclerViewAdapter<ProtectionModuleAdapter.ItemViewHolder9>() {
 
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive, was $collapsedCount" }
+    }
+
+    /**
+     * Whether the row shows all badges instead of the first collapsedCount ones. Changing it
+     * updates the row in place.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            when {
+                newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+                newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+                // The whole list fits within the limit, so both states look the same.
+                else -> return
+            }
+            // The last badge of the short row gains or loses its place at the edge, so its
+            // padding has to be bound again.
+            notifyItemChanged(minOf(oldCount, newCount) - 1)
+        }
+
+    /**
+     * Number of badges the collapsed row leaves out, or 0 when all of them are shown.
+     */
+    val hiddenCount: Int
+        get() = contents.size - getItemCount()
+
     override fun getItemCount(): Int {
-        return contents.size
+        return if (isExpanded) contents.size else minOf(contents.size, collapsedCount)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder9, position: Int) {
         // Position and count are passed on so bind can drop edge padding on the first and last
         // items.
         val content = ListProtector.get(contents, position)
-        val itemCount = contents.size
-        holder.bind(content, position, itemCount)
+        // The count covers only the badges on display, so a collapsed row also ends flush.
+        holder.bind(content, position, getItemCount())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder9 {
@@ -88,6 +125,30 @@
          */
         val item: ProtectionModuleAdapter
             get() = adapter
+
+        // Padding of the freshly created item view, before any bind trims an edge.
+        private val originalPaddingLeft = itemView.paddingLeft
+        private val originalPaddingRight = itemView.paddingRight
+        private var edgeTrimmed = false
+
+        private fun applyEdgePadding(position: Int, size: Int) {
+            // A reused view may still lack the padding it lost at an earlier position.
+            if (edgeTrimmed) {
+                itemView.setPadding(
+                    originalPaddingLeft,
+                    itemView.paddingTop,
+                    originalPaddingRight,
+                    itemView.paddingBottom
+                )
+            }
+            edgeTrimmed = position == 0 || position == size - 1
+            when (position) {
+                // The when takes the first match, so a single item (size 1) loses only its left
+                // padding.
+                0 -> PaddingUtils.setPaddingLeft(0, itemView)
+                size - 1 -> PaddingUtils.setPaddingRight(0, itemView)
+            }
+        }
 
         fun bind(content: ProtectionModuleContent, position: Int, size: Int) {
             // Bind icon
@@ -130,12 +191,7 @@
             }
 
             // Padding handling
-            when (position) {
-                // The when takes the first match, so a single item (size 1) loses only its left
-                // padding.
-                0 -> PaddingUtils.setPaddingLeft(0, itemView)
-                size - 1 -> PaddingUtils.setPaddingRight(0, itemView)
-            }
+            applyEdgePadding(position, size)
 
             // Event binding
             itemView.bind(
